The gallery test looks up project photos with a true/false argument, so a reader must open the helper to learn which photos are meant. The dialog condition is written out again in several lookups, and each wait on a number of nodes spells out its own counting.

Make these lookups say directly whether they mean the grid photos, the expanded photo or something inside a dialog, and state the expected number plainly. Every check must stay exactly as strict as it is now. The imports and the file's opening comment should match the result.

The awkward part is `photos(inDialog: Boolean)`. It returns the nodes described as "Project photo", either those under a dialog or those outside one, and the caller picks the set with a flag. The call `photos(inDialog = false)` means the grid and `photos(inDialog = true)` means the expanded photo, yet neither call says so. The reader has to translate a negative condition into the thing the test is about.

The body of the helper is harder to read than its job deserves. It places an `if` expression on the right of the infix `and`, with `hasAnyAncestor(isDialog())` in one branch and its negation in the other. In Kotlin the `else` branch takes everything that follows it, so a further `and` condition appended at the end would apply only to the grid case. Nothing is wrong today, but the shape invites that mistake.

The dialog condition also appears outside the helper. The profile test combines `hasText("Contact us")` with `hasAnyAncestor(isDialog())`, and the gallery test combines `hasClickAction()` with the same expression to find the node that closes the photo. These lookups share one idea, namely that the node sits inside a dialog, and that idea deserves one name.

The waits have a similar problem. Two of them call `fetchSemanticsNodes().size` inside `rule.awaitMain` and compare the result with 8 or 1, while the third calls `isEmpty()` on the dialog nodes. All three ask whether a certain number of nodes match. Written out each time, the mechanics take more room than the matcher and the number, which are the only parts that differ.

I replace the flag with named `SemanticsMatcher` values. `projectPhoto` matches the shared description and `insideDialog` matches a node with a dialog ancestor. From these two I build `gridPhoto`, which is a project photo and not inside a dialog, and `expandedPhoto`, which is a project photo inside one. Matchers suit this better than two functions returning node collections, because the same value then serves both a wait and a click, and `insideDialog` combines with any other matcher.

For the waits I add one small function, `awaitCount`, which takes a matcher and a count and keeps polling through `rule.awaitMain`. Compose's test library has its own wait for a node count, and it would be shorter still. I stay with `awaitMain` because the present waits rely on it and it probably does something specific to this stub server setup. Swapping the waiting mechanism would be a different change with its own risk.

Take the grid wait as an example. Suppose only four photos have arrived. Under the present lines, `photos(inDialog = false)` yields four nodes, `4 == 8` is false, and the wait continues. Under the new lines, `awaitCount(gridPhoto, 8)` fetches the same four nodes and compares them with 8, so it also continues. Once all eight are there, both forms evaluate to true. The comparison remains an equality, so nine grid photos would still not satisfy it.

Now take the state after the third photo is tapped, with eight photos in the grid and one in the dialog. Nine nodes then carry the description "Project photo". The present call with `inDialog = true` keeps the one under the dialog and finds a size of 1. `expandedPhoto` applies the same two conditions and also leaves one node, so `awaitCount(expandedPhoto, 1)` succeeds in the same state. The index 2 used for the tap still selects from the grid collection alone.

The closing wait changes form but not meaning. `isEmpty()` on the list of dialog nodes holds exactly when its size is 0, so `awaitCount(isDialog(), 0)` accepts and rejects the same states. I pass `isDialog()` here and not `insideDialog`, because the test checks that the dialog itself is gone. Checking only for its contents would be weaker, since a dialog left open with nothing in it would pass.

Two details of the language matter. Property initialisers run in declaration order, so `projectPhoto` and `insideDialog` have to come before the two matchers built from them. The matchers can also be plain properties created along with the test instance, because building one only describes a condition. The semantics tree is read later, when `onAllNodes` or `onNode` is evaluated, so nothing is looked up before the main app has been opened.

A few things around the helpers have to follow. `awaitCount` names `SemanticsMatcher` in its signature, so that type needs an import. The import of `onAllNodesWithContentDescription` goes, because the photo lookups pass a matcher to `rule.onAllNodes` and never call that function; it is probably left from an earlier way of finding them, and a compile confirms that nothing else needs it. The opening comment describes how photos are split, so I extend it to mention the named matchers and the single counting wait.

No new test is needed, since the tests themselves are the subject. What must remain pinned down is the full sequence in the gallery: eight photos in the grid, one photo expanded after the tap, a single clickable node in the dialog, and no dialog after it is clicked. The profile test must still find "Contact us" inside a dialog, so that the button with the same text cannot satisfy it. `onNode` is kept in both single-node lookups, so an ambiguous match still fails there as it does now.

@@ -1,11 +1,14 @@
 /*
  * Tests the main app's bottom bar and the screens behind it, using seed data from a stub server.
  * Each test opens NavItem.MainApp on the rule's activity through startAt. Tabs are found by label
- * plus selectability, and project photos are split by whether they sit inside a dialog. The guide
+ * plus selectability. The grid's photos and the expanded photo have a named matcher each, split by
+ * whether they sit inside a dialog, and every wait for a number of nodes goes through awaitCount,
+ * so a test states only what it looks for and how many it expects. The guide
  * view model is read from the MainApp back stack entry to check which guide Home loaded.
  */
 package com.welleto.presentation.navigation
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -16,7 +19,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -65,11 +67,32 @@
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
     /**
-     * The expanded photo carries the same description as the grid's, so the dialog ancestor is
-     * what tells the two sets apart.
+     * Any project photo. The expanded photo carries the same description as the grid's, so this
+     * alone does not tell the two apart; use [gridPhoto] or [expandedPhoto] for that.
      */
-    private fun photos(inDialog: Boolean) = rule.onAllNodes(
-        hasContentDescription("Project photo") and if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog()))
+    private val projectPhoto = hasContentDescription("Project photo")
+
+    /**
+     * A node somewhere below a dialog. Combine it with another matcher to leave out nodes on the
+     * screen behind the dialog.
+     */
+    private val insideDialog = hasAnyAncestor(isDialog())
+
+    /**
+     * A photo in the gallery's grid, whether or not one is expanded over it.
+     */
+    private val gridPhoto = projectPhoto and !insideDialog
+
+    /**
+     * The photo that a tap on the grid opens in a dialog.
+     */
+    private val expandedPhoto = projectPhoto and insideDialog
+
+    /**
+     * Waits until exactly [count] nodes match [matcher]; a count of 0 waits for them to be gone.
+     */
+    private fun awaitCount(matcher: SemanticsMatcher, count: Int) =
+        rule.awaitMain { rule.onAllNodes(matcher).fetchSemanticsNodes().size == count }
 
     /**
      * Selection must move with the click, and Home's content ("Birdhouse") must leave the screen.
@@ -112,7 +135,7 @@
         rule.onNodeWithText("Contact us").performClick()
         // The "Contact us" title is matched inside a dialog so the profile button with the same
         // text is not counted.
-        rule.onNode(hasText("Contact us") and hasAnyAncestor(isDialog())).assertExists()
+        rule.onNode(hasText("Contact us") and insideDialog).assertExists()
         rule.onNodeWithText("Submit").assertExists()
     }
 
@@ -132,12 +155,12 @@
         open()
         tab("Gallery").performClick()
         // The seed's eight photos come in two pages.
-        rule.awaitMain { photos(inDialog = false).fetchSemanticsNodes().size == 8 }
-        photos(inDialog = false)[2].performClick()
-        rule.awaitMain { photos(inDialog = true).fetchSemanticsNodes().size == 1 }
+        awaitCount(gridPhoto, 8)
+        rule.onAllNodes(gridPhoto)[2].performClick()
+        awaitCount(expandedPhoto, 1)
         // The only clickable node inside the dialog is expected to close it, leaving no dialog
         // nodes.
-        rule.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        rule.awaitMain { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        rule.onNode(hasClickAction() and insideDialog).performClick()
+        awaitCount(isDialog(), 0)
     }
 }
